The session tests judge token handling only by results and stored state. The expired-token test says the token is refreshed once, yet it would also pass if the client refreshed twice or resent the call needlessly. No test checks that the token saved at login is the one sent.

The tests should pin down the actual traffic with the server: which token each call carries, exactly one refresh and one retry after expiry, also for a tag registration, no resend after a refused refresh, and a clean new login afterwards. Existing checks must stay.

The expired-token test logs in, expires the access tokens on the server, calls `getMe` and then checks three things: the returned name, that `tokenManager.accessToken` differs from the old one, and that `isLoggedIn` is still true. All three are end states. The test name also promises that the refresh happens once, and nothing in those assertions counts anything.

A concrete case shows the gap. Suppose the client sends `getMe`, gets a 401, refreshes, refreshes again and only then retries. The name is still "홍길동", the stored token still differs from `oldToken`, and the user is still logged in, so the present assertions pass. If I look at the traffic instead, that run gives four requests where a correct run gives three, and an exact count of three fails at once.

The other session tests have the same blind spot. The refused-refresh test checks the `TOKEN_EXPIRED` code, the dropped session and the null refresh token, but it would not notice `getMe` going out a second time with a token the server has already refused. The wrong-password test checks `LOGIN_FAILED` and the logged-out state, but it does not show whether that one attempt caused further requests. The claim that login's saved token is what the interceptor sends is also never checked directly.

So I need to observe requests as they go to the server. One option is to count calls to the lambda given to `TokenAuthenticator`, since it supplies the `AuthApi` used for a refresh. That counts lookups of an API object rather than requests, though, and it says nothing about the retry or the headers. Another option is to have `RestStubServer` expose a request log, but that means changing the stub, and the client in this test already offers a suitable hook.

The hook is an OkHttp interceptor. The kind matters here: an application interceptor runs once per call, outside the part of OkHttp that handles authentication, so it would see `getMe` only once with its final response. A network interceptor runs for every request that is sent, so it sees the 401, the refresh and the retry separately. I therefore take the client that `provideOkHttpClient` returns and derive one through `newBuilder()` with `addNetworkInterceptor(recorder)`. The three production collaborators stay as they are, and the KDoc on `buildRepository` has to say that the recorder is the one difference from Hilt's wiring.

The refresh is recorded as well, because the lambda passed to `TokenAuthenticator` builds its `AuthApi` from the same `retrofit`, which holds this client. The order in the list is reliable too: the recorder adds an entry once `chain.proceed` returns, and OkHttp asks the authenticator only after that 401 has passed back through the network interceptors. A successful refresh during `getMe` therefore reads as refused call, refresh, retried call.

Each entry holds the method, the encoded path, the `Authorization` header and the status code. I don't want this test to fix server paths, so I only compare paths with each other: the retry must have the path of the refused call, and the refresh must have a different one. For the token, `carries` checks that the header ends with it, which leaves the scheme in front of it open. That the token travels in `Authorization` is an assumption about `AuthInterceptor`, but it is very probably right.

Initialisation order needs some care. `repository` is a property initialised by `buildRepository()`, and that function now reads `recorder`, so `recorder` has to be declared above it or the builder receives null. A plain mutable list is enough for the entries, because each test waits for one call to finish before it starts the next. If someone later adds parallel calls, the list will need to be synchronised.

Most tests log in first, and that login must not be counted. A small `recorded` helper clears the list, runs a block and returns a copy of what the block caused. The existing assertions on results can move inside the block unchanged, so no check is lost and each count covers only the call under test.

With that in place, the expired-token test can state its name literally. For `getMe`, the expected sequence is a 401 carrying `oldToken`, one successful request to another path, and then the same method and path again carrying the current `tokenManager.accessToken`. I also call `getMe` a second time and expect a single request with the new token, because a refreshed token that was used for the retry but not for later calls would cause a refresh on every call.

The same sequence matters even more for a write. `registerTag` has a request body and creates something, so the retry has to be complete, and the first attempt must have been refused rather than accepted. I put the sequence check into `assertRefreshedOnce` and use it for both calls. For the registration I also read the tag back and compare its `vehicleInfo` with "12가3456", which shows that the body survived the retry.

For a refused refresh I am deliberately less strict. `getMe` must have been answered with a 401, at least one more request must follow, since a refresh has to be tried, and the path of `getMe` must occur only once. I don't fix the total, because how often the authenticator treats the refused refresh response itself is its own affair and would need checking in `TokenAuthenticator`. The behaviour that matters is that the dead call is not sent again.

Two further cases complete the picture. After a normal login, `getMe`, `getMyVehicle`, `getMealQr` and `getTag` should cause exactly four requests, all carrying the saved token. And after a refused refresh, a new login should go out without any `Authorization` header, store a different token, and let the next `getMe` succeed in one request. This last test catches a logout that resets the state flag but leaves the old access token in use. The wrong-password test likewise gets a check for a single request without a token.

I leave out parallel calls that all meet an expired token. Whether they share one refresh depends on locking inside `TokenAuthenticator`, and that deserves a test of its own once the intended behaviour is confirmed. Everything here runs one call at a time, so the exact counts don't depend on timing.

@@ -4,7 +4,9 @@
  * auth interceptor and the token authenticator, then Retrofit, then each API interface. It hands
  * the same TokenManager and preferences to the repository, so the tokens saved by login are the
  * ones the interceptor sends and the authenticator refreshes. Tests log in first, then change the
- * server's token state to drive refresh and logout, or close it to produce network errors.
+ * server's token state to drive refresh and logout, or close it to produce network errors. A
+ * network interceptor records each request with its status, so the tests can also check which
+ * token was sent and how often a call or a refresh went out.
  */
 package kr.co.prinoto.siteaccess.data.repository
 
@@ -21,6 +23,7 @@
 import kr.co.prinoto.siteaccess.data.remote.interceptor.UserAgentInterceptor
 import kr.co.prinoto.siteaccess.di.NetworkModule
 import kr.co.prinoto.siteaccess.domain.model.ApiResult
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,9 +46,59 @@
      */
     private val prefs = NetworkModule.provideAuthPreferences(context)
     private val tokenManager = TokenManager(prefs)
+
+    /** One request as it was sent to the server, with the status of its response. */
+    private data class Exchange(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val code: Int,
+    ) {
+        val successful get() = code in 200..299
+
+        /** Looks only at the end of the header, so the scheme before the token is left open. */
+        fun carries(token: String?) = token != null && authorization?.endsWith(token) == true
+    }
+
+    /** Filled in the order of the responses. The tests make one call at a time. */
+    private val exchanges = mutableListOf<Exchange>()
+
+    /**
+     * Must be a network interceptor: an application interceptor sees a call once, without the 401
+     * and the retry behind it. Declared before repository, which is built with it.
+     */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        exchanges += Exchange(
+            request.method, request.url.encodedPath, request.header("Authorization"), response.code,
+        )
+        response
+    }
     private val repository = buildRepository()
 
-    /** The graph of NetworkModule, wired as Hilt wires it. */
+    /** Runs the block and returns only the exchanges it caused, without those of an earlier login. */
+    private suspend fun recorded(block: suspend () -> Unit): List<Exchange> {
+        exchanges.clear()
+        block()
+        return exchanges.toList()
+    }
+
+    /** Expects a refused call, one refresh, and the same call again with the new token. */
+    private fun assertRefreshedOnce(sent: List<Exchange>, oldToken: String?) {
+        assertEquals(3, sent.size)
+        val (refused, refresh, retried) = sent
+        assertEquals(401, refused.code)
+        assertTrue(refused.carries(oldToken))
+        assertTrue(refresh.successful)
+        assertNotEquals(refused.path, refresh.path)
+        assertEquals(refused.method, retried.method)
+        assertEquals(refused.path, retried.path)
+        assertTrue(retried.carries(tokenManager.accessToken))
+        assertTrue(retried.successful)
+    }
+
+    /** The graph of NetworkModule, wired as Hilt wires it, with only the recorder added. */
     private fun buildRepository(): ApiRepositoryImpl {
         // lateinit breaks a cycle: the authenticator needs an AuthApi from Retrofit, while
         // Retrofit needs the client that holds the authenticator. The lambda reads retrofit only
@@ -55,7 +108,7 @@
             UserAgentInterceptor(context),
             AuthInterceptor(tokenManager),
             TokenAuthenticator(tokenManager) { NetworkModule.provideAuthApi(retrofit) },
-        )
+        ).newBuilder().addNetworkInterceptor(recorder).build()
         retrofit = NetworkModule.provideRetrofit(context, client, NetworkModule.provideJson())
         return ApiRepositoryImpl(
             NetworkModule.provideAuthApi(retrofit), NetworkModule.provideUserApi(retrofit),
@@ -78,9 +131,13 @@
     fun loginSavesTokensAndMidAndAWrongPasswordIsRefused() = runBlocking {
         // A wrong password comes back as an Error carrying the server's code, and isLoggedIn stays
         // false.
-        val refused = repository.login("MEMBER_ID_PLACEHOLDER", "wrong") as ApiResult.Error
-        assertEquals("LOGIN_FAILED", refused.error.code)
+        val attempt = recorded {
+            val refused = repository.login("MEMBER_ID_PLACEHOLDER", "wrong") as ApiResult.Error
+            assertEquals("LOGIN_FAILED", refused.error.code)
+        }
         assertFalse(repository.isLoggedIn.value)
+        // The attempt is a single request without a token: no refresh and no retry follow it.
+        assertNull(attempt.single().authorization)
 
         val user = (login() as ApiResult.Success).data
         assertEquals("홍길동", user.name)
@@ -99,9 +156,43 @@
         // has changed, which shows the authenticator obtained a new token and retried.
         server.expireAccessTokens()
 
-        assertEquals("홍길동", (repository.getMe() as ApiResult.Success).data.name)
+        val sent = recorded {
+            assertEquals("홍길동", (repository.getMe() as ApiResult.Success).data.name)
+        }
         assertNotEquals(oldToken, tokenManager.accessToken)
         assertTrue(repository.isLoggedIn.value)
+        assertRefreshedOnce(sent, oldToken)
+
+        // The next call uses the new token straight away.
+        val next = recorded { assertTrue(repository.getMe() is ApiResult.Success) }
+        assertTrue(next.single().carries(tokenManager.accessToken))
+    }
+
+    @Test
+    fun anExpiredTokenDoesNotLoseATagRegistration() = runBlocking {
+        login()
+        val oldToken = tokenManager.accessToken
+        server.expireAccessTokens()
+
+        val sent = recorded {
+            assertTrue(repository.registerTag("aa:bb:cc:dd:ee:01", "12가3456") is ApiResult.Success)
+        }
+        assertRefreshedOnce(sent, oldToken)
+        // The retry carried the request body as well.
+        assertEquals("12가3456", (repository.getTag() as ApiResult.Success).data?.vehicleInfo)
+    }
+
+    @Test
+    fun everyCallAfterLoginSendsTheSavedToken() = runBlocking {
+        login()
+        val sent = recorded {
+            assertTrue(repository.getMe() is ApiResult.Success)
+            assertTrue(repository.getMyVehicle() is ApiResult.Success)
+            assertTrue(repository.getMealQr() is ApiResult.Success)
+            assertTrue(repository.getTag() is ApiResult.Success)
+        }
+        assertEquals(4, sent.size)
+        assertTrue(sent.all { it.carries(tokenManager.accessToken) })
     }
 
     @Test
@@ -112,9 +203,35 @@
         // TOKEN_EXPIRED, the session drops, and the refresh token is cleared.
         server.revokeRefreshTokens()
 
-        assertEquals("TOKEN_EXPIRED", (repository.getMe() as ApiResult.Error).error.code)
+        val sent = recorded {
+            assertEquals("TOKEN_EXPIRED", (repository.getMe() as ApiResult.Error).error.code)
+        }
         assertFalse(repository.isLoggedIn.value)
         assertNull(tokenManager.refreshToken)
+
+        // A refresh was tried, but the refused call itself is not sent a second time.
+        val refused = sent.first()
+        assertEquals(401, refused.code)
+        assertTrue(sent.size > 1)
+        assertEquals(1, sent.count { it.path == refused.path })
+    }
+
+    @Test
+    fun aLoginAfterARefusedRefreshStartsANewSession() = runBlocking {
+        login()
+        val oldToken = tokenManager.accessToken
+        server.expireAccessTokens()
+        server.revokeRefreshTokens()
+        assertTrue(repository.getMe() is ApiResult.Error)
+
+        // Nothing of the dropped session is sent with the new login.
+        val newLogin = recorded { assertTrue(login() is ApiResult.Success) }
+        assertNull(newLogin.first().authorization)
+        assertTrue(repository.isLoggedIn.value)
+        assertNotEquals(oldToken, tokenManager.accessToken)
+
+        val sent = recorded { assertTrue(repository.getMe() is ApiResult.Success) }
+        assertTrue(sent.single().carries(tokenManager.accessToken))
     }
 
     @Test
